The person search list shows each result's name and department as plain text, so the user cannot see which part of a row matched what they typed. In a long list of similar names this makes results hard to scan. The list should be able to take the current search keyword and highlight every place it appears in the name and department, ignoring case, in a colour the screen can choose. With no keyword, or a blank one, rows should look exactly as they do today. Setting the keyword should follow the adapter's existing rule that the caller triggers the redraw.

Today the adapter binds each row in getView by moving the cursor to the position, reading NAME, USERID and DNAME, and passing the name and department strings straight to holder.name.setText and holder.department.setText. Nothing in the adapter knows what the user searched for. The rows are the output of a search, but the search term plays no part in how they are drawn. The class only ever holds the cursor and the inflater, so the term has to come from the caller.

What I want is a way for the screen to hand the adapter its keyword, and for getView to mark the matching parts of the name and department. A foreground colour span on a SpannableString is the platform's normal tool for this. TextView.setText accepts any CharSequence, so the holder fields need no change. I will add a keyword field and a highlight colour field, a setter for each plus a getter for the keyword, and one private helper. The helper takes the raw column string and returns either the same string or a spanned copy.

I considered doing the highlighting in the caller, for example by wrapping the cursor. The cursor returns plain strings, though, and the adapter is the only place that turns them into views, so getView is where the styling belongs. Another option is to have the SQL query return markup and render it as HTML. That ties the query to the display and breaks on names that contain angle brackets. Spans on the plain text avoid both problems.

For matching I will not lowercase both strings and search with indexOf. Lowercasing can change a string's length in some locales, and the span indices would then no longer line up with the original text. Instead the helper steps through the text with String.regionMatches(true, start, keyword, 0, length). That compares in place, ignores case and keeps every index in the original string's coordinates. After a match it jumps forward by the keyword's length, so matches never overlap. Otherwise it moves forward by one. The loop runs while start + length <= text.length(), so it never reads past the end.

The helper creates the SpannableString lazily, only on the first match. A row that does not contain the keyword gets back the original String unchanged. With no keyword at all the method returns the input at once. That keeps the no-keyword path identical to today: setText receives the same String object it would have received before. If getString returns null for a column, the helper returns null, and setText(null) behaves as it does now.

setKeyword trims its argument and stores null for a null argument. The helper treats null and the empty string alike as "no highlighting". A keyword of only spaces therefore switches highlighting off instead of lighting up every space in a department name. Search fields usually trim what they pass to the query, so trimming here keeps the highlighted text consistent with what was actually searched for.

The file's header comment says that changeCursor and closeCursor do not call notifyDataSetChanged and that the list redraws only when that is called separately. I will keep setKeyword to the same rule. A caller running a new search will usually set the keyword and swap the cursor together, and one notifyDataSetChanged afterwards covers both. If setKeyword notified on its own, that would cause a redraw against the old cursor first. I will extend the header comment to describe the highlighting and this rule, and repeat the rule in the setter's Javadoc so the header stays true.

The colour defaults to a private constant, opaque orange 0xFFFF6600, which stands out against the usual dark list text. setHighlightColor takes an ARGB int, so a screen can match its theme. The constructor signature does not change, so every existing construction of the adapter still compiles and behaves as before. The public Holder class and its userId field are also untouched.

Take the department "Sales Support" with the keyword "s". Under the present lines the department TextView gets the plain string. Under the new lines regionMatches finds case-insensitive matches at index 0 (the capital S), index 4 and index 6 (the capital S of Support). The result is a SpannableString with three single-character ForegroundColorSpan ranges, [0,1), [4,5) and [6,7). The name column goes through the same helper. For a name like "张伟" and the keyword "张", there is one span over [0,1).

Overlapping input needs a deliberate decision. With the text "aaa" and the keyword "aa", the loop matches at 0, jumps to 2, and stops because 2 + 2 > 3. Only [0,2) is coloured. Overlapping spans of the same colour would look the same anyway, so skipping ahead is both correct and cheaper. A keyword longer than the text never enters the loop, and the plain text comes back.

Each ForegroundColorSpan is a fresh instance. The platform does not allow one span object at several ranges of the same Spannable, so sharing a single span would leave only the last range coloured. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. The catch block in getView still wraps the binding, so an unexpected failure in the helper is printed like any column-read error, and the row keeps its previous content as the existing comment says.

A test should check the following. With no keyword, the helper returns the same String instance. A blank keyword behaves like no keyword. Matching ignores case and finds every occurrence at the indices given above. Overlapping matches do not double up. A null column value passes through as null. It should also check that changing the highlight colour changes the colour of the spans produced on the next bind.

@@ -3,7 +3,9 @@
  * row per cursor position, giving the name, the department and an avatar loaded by user id. The
  * adapter owns the cursor: changeCursor closes the current one before taking the new one, and
  * closeCursor releases it. Neither calls notifyDataSetChanged, so the list redraws only when that
- * is called separately.
+ * is called separately. A search keyword can be set so that every case-insensitive occurrence of it
+ * in the name and department is drawn in a highlight colour; setting it does not call
+ * notifyDataSetChanged either.
  */
 package com.garvabex.eimcloud.friends;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
  * 
  */
 public class FriendsSearchAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     private Cursor cur;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     LayoutInflater inflater;
 
     public FriendsSearchAdapter(Context ctext, Cursor contactor) {
@@ -48,6 +56,26 @@
             cur.close();
             cur = null;
         }
+    }
+
+    /**
+     * Sets the search keyword to highlight in the name and department of each row. Matching
+     * ignores case and marks every occurrence. A null or blank keyword turns highlighting off.
+     * Like changeCursor, this does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB text colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -97,8 +125,8 @@
                 String userId = cur.getString(cur.getColumnIndex("USERID"));
                 String department = cur.getString(cur.getColumnIndex("DNAME"));
                 holder.userId = userId;
-                holder.name.setText(realname);
-                holder.department.setText(department);
+                holder.name.setText(highlight(realname));
+                holder.department.setText(highlight(department));
                 // 加载默认图片
                 holder.avatar.setImageResource(R.drawable.person_default);
                 AvatarUtil.displayAvatar(0, userId, holder.avatar);
@@ -109,6 +137,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword, no match, or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class Holder {
         public String userId;
         ImageView avatar;
